The first-name check in the first ordering step only honours the last character. "A1b" and "123a" are accepted, while "Anna" with a trailing space is refused. Renaming sends whatever was typed, and a reply without a name can wipe the saved one.

Please judge the whole name: letters throughout, with spaces, hyphens, apostrophes and dots allowed inside, starting and ending with a letter, accents included. Extra blanks should not matter and should not be sent. A name failing the check must not be sent; the field returns to the saved name. A blank returned name must leave the saved one alone.

The heart of the problem is the loop in initiateCheckUsername. It starts with isX set to true and, for every character, overwrites isX with whether that character is not a letter. Nothing accumulates, so when the loop ends only the last character has had any say. True therefore means "not acceptable", which also fits the starting value: a null or an empty name never enters the loop body and comes back as true.

Take "A1b". The letter A sets isX to false, the digit sets it to true, and the final b sets it back to false, so the method returns false and the name is accepted. "123a" goes the same way. "Anna" followed by one space ends on a blank, so isX finishes as true and a perfectly good name is refused. That is a likely input, since phone keyboards often leave a space after a suggested word.

The obvious repair is to return true as soon as any character is not a letter. I do not want that, because it would refuse names that pass today and ought to pass. "Anna-Maria" and "Anna Maria" both end on a letter and are accepted now, if only by luck. The rule has to say which other characters belong in a name, instead of treating everything but letters as wrong.

So I settle on a small set of joiners: space, hyphen, straight apostrophe, typographic apostrophe and dot. They may stand inside a name, but the first character must be a letter and the last must be a letter or an accent on one. I do not police two joiners in a row, because "A. Maria" has a dot and a space side by side and is reasonable. The cost is that "A--B" still passes, which it does today as well.

Accents need some care. A text can carry an accented letter as a base letter followed by a separate combining mark, and isLetter is false for such a mark. Today a name whose last letter is written that way is refused, and a strict rule over all characters would refuse it wherever the mark stands. I therefore count non-spacing and combining spacing marks as part of a letter. A name still cannot begin with one, since a mark with nothing before it has nothing to sit on.

Blanks are better tidied than judged. Before the check I trim the ends and turn each run of whitespace into one space. I do this with a short loop over isWhitespace and not with a regular expression on \s, because the default \s class does not include the no-break space, which pasted text may well contain. With this, "Anna" plus a trailing space becomes "Anna" and is accepted, and a name made only of blanks becomes empty and is refused.

With the new rule "A1b" starts and ends on letters, but the digit is neither a letter nor a joiner, so the check returns true and the name is refused. "123a" fails at its first character. "Anna-Maria" keeps its result of false, and null and "" keep their result of true. One accepted input does change on purpose besides digits and symbols: "-Anna" passes now because it ends on a letter, and it stops passing because it does not begin with one.

The fragment uses initiateCheckUsername as a branch condition, and it hands the raw text of the name field to initiateUpdateUsername. The polarity of the returned value therefore has to stay as it is, and the signature too. I cannot assume that every rename is preceded by the check; it still has to be checked in the fragment, but the presenter should not depend on it either way.

That leads to initiateUpdateUsername, which at present puts firstName into the request under "first_name" exactly as received, as long as there is a token. I want it to tidy the name first, apply the same rule, and send the tidied form. Both entry points then share one pair of private helpers, so the check and the rename cannot drift apart into accepting different names.

When the name fails, the method calls initiateExtractName and returns before reading the token, so neither the progress display nor the request starts. The field then shows the stored name again, as it does after a completed rename. I considered showing a message here, but I do not know of a text that fits this case, and the step's own check probably already has a way to complain. If nothing is stored, the typed text probably just stays in the field, where that check can still catch it.

Placing the test before the token lookup means the field goes back to the stored name even for someone without a token. That seems right to me: the name is unacceptable whether or not it could have been sent. An acceptable name without a token behaves as before, so nothing happens.

The reply has the same gap from the other side. In onNext the returned name goes straight to initiateSaveUsername and is then read back into the view. If the reply carries null or a blank name, that most likely replaces a good stored name with an empty one and clears the field with it. I only save the returned name when it is neither null nor blank; the read-back happens in every case, so the view still shows what is stored.

I deliberately do not run the returned name through the full rule. The server is the authority on what it has accepted, and an existing profile may hold a name this rule would turn down; refusing to store it would leave the app showing something else. There is also a limit to accept: after a reply without a name the app shows the older stored name even if the server did take the new one. Storing the typed name instead would claim a result the reply does not confirm.

Tests should pin the check first: "A1b", "123a", "-Anna", "Anna-", "", null and a blanks-only text return true, while "Anna", "Anna-Maria", "Anna Maria", "Anna" with a trailing space and a name ending in a combining mark return false. For the rename, a name with surrounding and doubled blanks should reach the use case tidied, and "A1b" should start no request and show no progress. For the reply, a null or blank name must leave the saved one untouched while the progress is still dismissed. The class comment describes the rename, so it has to mention these rules too.

@@ -2,10 +2,12 @@
  * Backs the first ordering step by filling the view with the saved phone, first name and current
  * address, and by reporting whether the address pin flag is set or the address is empty. Saved
  * values come from shared preferences through the get and save use cases. The current address
- * comes from a suspending use case run blocking on the calling thread. initiateUpdateUsername
- * sends the new first name with the saved token, and its observer stores the returned name and
- * reads it back into the view, so the view shows what preferences hold. onStop drops the view
- * first, then clears the pending rename request.
+ * comes from a suspending use case run blocking on the calling thread. A typed first name is
+ * tidied before it is judged or sent: blanks around it are dropped and runs of blanks inside it
+ * become one space. initiateUpdateUsername sends an acceptable name with the saved token, and its
+ * observer stores the returned name, unless that is blank, and reads the stored one back into the
+ * view, so the view shows what preferences hold. A name that is not acceptable is never sent.
+ * onStop drops the view first, then clears the pending rename request.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -36,6 +38,14 @@
     var errorHelper: ErrorHelper
 ): OrderingStepOneFragmentContract.Presenter {
 
+    companion object {
+        /**
+         * Characters that may stand between the letters of a first name: space, hyphen, straight
+         * and typographic apostrophe, and dot.
+         */
+        private const val NAME_JOINERS = " -'\u2019."
+    }
+
     var view: OrderingStepOneFragmentContract.View? = null
 
     override fun initiateExtractAddressPin(): Boolean {
@@ -88,13 +98,22 @@
         /* NO IMPL */
     }
 
+    /**
+     * Sends the tidied name. A name that initiateCheckUsername would refuse is not sent, and the
+     * saved name is put back into the view instead.
+     */
     override fun initiateUpdateUsername(firstName: String) {
+        var normalizedName = normalizeName(firstName)
+        if (!isValidName(normalizedName)) {
+            initiateExtractName()
+            return
+        }
         var token = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN)
         if (token != null) {
             // Progress is shown only when a token exists, and both observer callbacks dismiss it.
             view?.displayChangeNameProgress()
             updateUsernameUseCase.initializeParams(hashMapOf<String, Any>(
-                "first_name" to firstName
+                "first_name" to normalizedName
             ), "Token ${token as String}")
             updateUsernameUseCase.execute(UpdateUsernameObserver())
         }
@@ -105,8 +124,12 @@
         override fun onNext(udpatedUsername: UpdatedUsername) {
             view?.dismissChangeNameProgress()
             // The name is saved first and then read back, so the view shows the stored value and
-            // not the response directly.
-            initiateSaveUsername(udpatedUsername.firstName)
+            // not the response directly. A missing or blank name in the response is not saved, as
+            // it would wipe the stored name; the stored name is shown again instead.
+            var returnedName = udpatedUsername.firstName
+            if (!returnedName.isNullOrBlank()) {
+                initiateSaveUsername(returnedName)
+            }
             initiateExtractName()
         }
         override fun onError(errorResponse: Throwable) {
@@ -119,12 +142,44 @@
         }
     }
 
+    /**
+     * Returns true when the name is NOT acceptable. A missing, empty or blank name is not
+     * acceptable; blanks around an otherwise good name do no harm.
+     */
     override fun initiateCheckUsername(firstName: String?): Boolean {
-        var isX = true
-        firstName?.forEach {
-            isX = !it.isLetter()
-        }
-        return isX
+        return firstName == null || !isValidName(normalizeName(firstName))
+    }
+
+    /** Drops the blanks around the name and turns every run of blanks inside it into one space. */
+    private fun normalizeName(firstName: String): String {
+        var normalized = StringBuilder()
+        // isWhitespace also covers the no-break space, which pasted text may contain.
+        for (symbol in firstName.trim()) {
+            if (!symbol.isWhitespace()) {
+                normalized.append(symbol)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Judges every character of an already tidied name: it starts with a letter, ends with a
+     * letter or its accent, and holds only letters, accents and joiners in between.
+     */
+    private fun isValidName(name: String): Boolean {
+        if (name.isEmpty() || !name.first().isLetter() || !isLetterOrMark(name.last())) {
+            return false
+        }
+        return name.all { isLetterOrMark(it) || it in NAME_JOINERS }
+    }
+
+    /** An accent may be stored as a separate mark after its letter, and isLetter rejects those. */
+    private fun isLetterOrMark(symbol: Char): Boolean {
+        return symbol.isLetter()
+                || symbol.category == CharCategory.NON_SPACING_MARK
+                || symbol.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     override fun attach(view: OrderingStepOneFragmentContract.View?) {
